The closed-order list always shows how much was closed on every row, and the profit row disappears only for orders individually marked as percent display. A screen that wants to keep someone's position sizes and earnings private has no way to ask for that. Let a screen hide the closed size and profit row across the whole list, switchable at any time and off by default.

Today two things in a bound row give away money amounts, and the screen controls neither. The closed size is parsed, rounded with `baseCoinPrecision` and written to `sizeText` unconditionally. The PnL row is governed only by the order itself: `displayPnlType` equal to "Percent" makes it GONE, and anything else leaves it VISIBLE. A list of mixed orders therefore hides profit on some rows and shows it on others, and the size is readable on all of them.

I want one list-wide switch, and `setShowDelete` already sets the pattern: store a flag on the adapter, then call `notifyDataSetChanged()` so the rows rebind. The alternative that the code suggests is for the caller to set `displayPnlType` to "Percent" on each order before handing the list over. That overwrites the order's own preference, has to be undone to switch back, and still leaves the size on display. I also make the new flag private, because writing it directly would not redraw rows that are already bound; the setter is the only sensible way in.

The size has to go together with the profit row. Both average prices stay on the row, and the price difference times the size gives roughly the profit, so hiding only the row would protect very little. For the size I prefer a fixed "****" to hiding the view, since a label probably sits beside it and would be left with nothing next to it. The mask has the same length for every order, so it does not hint at magnitude. The profit row can simply collapse, as it already does for percent orders. Whether the ROI sits inside that row depends on the layout and still has to be checked.

Take an order with a closed size of "12.5" and a `displayPnlType` of "Amount". At present its row shows the formatted 12.5 and a visible PnL row. With the option on, it shows "****" and the PnL row is GONE; with it off, the result is what it is today. An order marked "Percent" with the option off still hides the PnL row and still shows its size. With the option on, only its size text differs. I keep evaluating `displayPnlType.equals("Percent")` in both modes, so a null there throws exactly as before and the switch does not mask bad data.

`ClosedOrdersSection` builds the adapter with three arguments and uses `setData` and `setShowDelete`; none of that changes, and the default of false keeps its rows as they are. Holders are reused, so both the size text and the row visibility must be set on every bind whichever way the flag points. A test should bind one holder with the option on, then off, and expect the real size and the visible row to return. The class comment, which counts the shared state and names the refreshing setters, needs to cover the new flag too.

@@ -1,11 +1,11 @@
 /*
  * Binds closed-position records into list rows, showing each trade's symbol, direction with
  * leverage, realized PnL with ROI, average open and close prices and closed size. The adapter
- * holds two pieces of shared state: `showDelete`, which every row reads when bound, and
- * `listener`, which every row calls when its action icon is tapped.
+ * holds three pieces of shared state: `showDelete` and `hideAmounts`, which every row reads when
+ * bound, and `listener`, which every row calls when its action icon is tapped.
  * `ClosedOrderViewHolder.bindOrder` does all per-row work, fetching display names, settle coin and
- * precisions from the `MarketInfoCache` singleton. `setData` and `setShowDelete` both trigger a
- * full refresh, so changing data or the flag rebinds every visible row.
+ * precisions from the `MarketInfoCache` singleton. `setData`, `setShowDelete` and `setHideAmounts`
+ * all trigger a full refresh, so changing data or a flag rebinds every visible row.
  */
 package trade.list;
 
@@ -75,6 +75,21 @@
     @Override
     public ClosedOrderViewHolder createHolder(View itemView) {
         return new ClosedOrderViewHolder(itemView);
+    }
+
+    /**
+     * Decides whether every row keeps its closed size and PnL row private. Private itself, so that
+     * it can only change through `setHideAmounts`, which also redraws the rows.
+     */
+    private boolean hideAmounts = false;
+
+    /**
+     * Masks the closed size and hides the PnL row on every row, whatever the order's own
+     * `displayPnlType` says. Average prices stay readable.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -198,14 +213,19 @@
             // rounding.
             avgCloseText.setText(StringUtils.formatRoundedWithSeparators(
                     NumberFormatUtils.parseWithSuffix(itemData.getAvgClosedPrice()), priceDecimalPrecision));
-            sizeText.setText(StringUtils.formatRoundedWithSeparators(
-                    NumberFormatUtils.parseWithSuffix(itemData.getCumClosedSize()), baseCoinPrecision));
-
-            // 百分比展示时隐藏盈亏行
+            if (hideAmounts) {
+                // The size is masked too, because with both averages it would give the PnL away.
+                sizeText.setText("****");
+            } else {
+                sizeText.setText(StringUtils.formatRoundedWithSeparators(
+                        NumberFormatUtils.parseWithSuffix(itemData.getCumClosedSize()), baseCoinPrecision));
+            }
+
+            // 百分比展示或隐藏金额时隐藏盈亏行
             boolean usePercent = itemData.displayPnlType.equals("Percent");
-            // Only an exact, case-sensitive "Percent" hides the PnL row; a null `displayPnlType`
-            // throws here.
-            pnlRow.setVisibility(usePercent ? View.GONE : View.VISIBLE);
+            // Unless `hideAmounts` is set, only an exact, case-sensitive "Percent" hides the PnL
+            // row; a null `displayPnlType` throws here in both modes.
+            pnlRow.setVisibility(hideAmounts || usePercent ? View.GONE : View.VISIBLE);
 
             // 控制操作按钮显示
             if (ClosedOrderAdapter.this.showDelete) {
